An announcement row prints the whole announcement text once its tags are stripped. Paragraph breaks stay as blank lines, the full length goes into the row however long it is, and a subject with only an image or empty markup shows a stray character or nothing instead of "---".

Show a short preview instead: plain text with no line breaks, at most 200 characters plus an ellipsis when shortened, preferably ending on a whole word. Show "---" whenever there is no readable text. This should apply wherever these rows are used, so that a list stays easy to scan.

Today `map` treats the subject in one of two ways. If `announcement_subject` is empty, the row shows "---". Otherwise the string goes through `Html.fromHtml` with flag 0, and the result of `toString()` goes straight into `announcementSubject`. That removes tags and styling, but it doesn't make the text suitable for a list row, because everything the parser produces in place of tags is kept.

Two inputs show the problem. For `<p>Office closed</p><p>Back Monday</p>`, legacy mode separates paragraphs with a blank line and also ends the last one that way, so the row receives "Office closed", two newlines, "Back Monday" and two more newlines. For a subject that is a single `<img>` tag, the parser inserts U+FFFC, the object replacement character, and that character is all the row gets. The "---" fallback doesn't apply, because the check looks at the raw markup, which isn't empty. `<p></p>` has the same cause: the markup is not empty, but there is nothing to read in it.

So the fallback has to depend on the text that remains after parsing, not on the input. I'll put the conversion in a private function that returns the preview, and let `map` apply `ifEmpty { "---" }` to its result. An empty subject still ends as "---", since parsing an empty string gives an empty string, and the separate branch for it is no longer needed.

For the gaps, I replace every run of whitespace, Unicode separators and U+FFFC with one space and then trim. Including `\p{Z}` matters because `&nbsp;` becomes a no-break space, which a plain `trim` on regular spaces could leave behind and which editors often place in empty paragraphs. With this, the two-paragraph example becomes "Office closed Back Monday", and the image-only subject becomes an empty string and therefore "---". An image between two words leaves a single space, so the words don't run together.

For the length, I considered relying on `maxLines` and `ellipsize` in the layout. Those limit what is drawn, but they would do nothing for the blank lines or the image character, and the layout may already set them, which I'd have to check. Limiting the string here works in either case and spares the `TextView` a full announcement body on every bind. I choose 200 characters as a few lines of text on a phone. It is a judgement, so it goes in a named constant.

The cut needs some care. Searching backwards for a space from index 200, rather than 199, keeps a word that ends exactly at the limit. For "notice" repeated 40 times with single spaces, the plain text is 279 characters long. The present code shows all of it, while the new code finds the space at index 195 and shows 28 whole words followed by an ellipsis. If the last space lies in the first half of the limit, as with a long URL or a language written without spaces, cutting there would discard most of the preview, so I cut at the limit instead. That hard cut must not split a surrogate pair, or an emoji on the boundary would turn into a broken character, so it steps back by one when the last kept character is a high surrogate.

The constructor keeps its single `View` parameter. `FragmentType` passes `::AnnouncementsViewHolder` as a reference and `ModuleSource` calls `AnnouncementsViewHolder(rowView)`, so both keep compiling and both get the preview. The header comment ties "---" to a missing subject, which becomes too narrow, so it needs rewording.

Tests should cover the two-paragraph subject, an image-only subject, one made only of `&nbsp;`, and an empty one. For length, they should pin plain text of exactly 200 characters, which stays unshortened, a word ending exactly at the limit, and an unbroken string with an emoji across the boundary. Since `Html` is a framework class, these tests probably need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Fills one announcement list row from an AnnouncementsItem. The constructor looks up the child
  * views once, and map rewrites them each time the row is bound. Each branch in map sets its views
- * even when there is no data: it blanks the date, shows "---" for a missing subject, and clears
- * any Glide request before showing the placeholder image. A recycled row therefore does not keep
- * the previous item's content. setAssignedTo tints the announcer avatar and sets its text from the
+ * even when there is no data: it blanks the date, shows "---" for a subject without readable text,
+ * and clears any Glide request before showing the placeholder image. A recycled row therefore does
+ * not keep the previous item's content. getSubjectPreview shortens the HTML subject to plain text
+ * that suits a list row. setAssignedTo tints the announcer avatar and sets its text from the
  * creator name.
  */
 package com.cyvalix.mobile.cyvalixPortal.list.announcementList
@@ -48,13 +49,9 @@
             )) else announcementDate.setContent("")
             announcementTitle.setContent(announcement_title)
 
-            // A non-empty subject is parsed as HTML (flag 0 is the legacy mode) and then turned
-            // into a plain string, so tags are removed and no styling spans are kept.
-            if(announcement_subject.isEmpty()) announcementSubject.text = "---" else {
-
-                val parsedSubject = Html.fromHtml(announcement_subject,0)
-
-                announcementSubject.text = parsedSubject.toString() }
+            // The fallback depends on the parsed text, so it also covers markup that has nothing to
+            // read in it, such as a lone image or an empty paragraph.
+            announcementSubject.text = getSubjectPreview(announcement_subject).ifEmpty { "---" }
             setAssignedTo(announcer_name)
             announcerName.setContent(announcer_name)
 
@@ -80,6 +77,27 @@
     }
 
     /**
+     * Parses the subject as HTML (flag 0 is the legacy mode) and returns it as plain text without
+     * line breaks, tags or styling spans. Text over PREVIEW_MAX_LENGTH is cut and gets an ellipsis.
+     * The result is empty when the markup holds no readable text.
+     */
+    private fun getSubjectPreview(subject: String): String {
+        val plainText = Html.fromHtml(subject, 0).toString().replace(PREVIEW_GAP, " ").trim()
+        if (plainText.length <= PREVIEW_MAX_LENGTH) return plainText
+
+        // The search starts at the limit itself, so a word that ends exactly there is kept.
+        val lastSpace = plainText.lastIndexOf(' ', PREVIEW_MAX_LENGTH)
+        val end = when {
+            // An earlier space would discard most of the preview, as before a long URL.
+            lastSpace >= PREVIEW_MAX_LENGTH / 2 -> lastSpace
+            // A cut inside a surrogate pair would leave a broken character.
+            plainText[PREVIEW_MAX_LENGTH - 1].isHighSurrogate() -> PREVIEW_MAX_LENGTH - 1
+            else -> PREVIEW_MAX_LENGTH
+        }
+        return plainText.substring(0, end) + "\u2026"
+    }
+
+    /**
      * Both branches cast the avatar background to GradientDrawable, so the layout must give
      * announcer_avatar a shape drawable or this throws. A null or empty name falls back to grey
      * and the trimmed form of "Unknown".
@@ -97,4 +115,10 @@
             announcerTag.setContent(CyvalixListUtil.getTrimmedUserName("Unknown"))
         }
     }
+
+    private companion object {
+        // Whitespace, no-break spaces and U+FFFC, which Html.fromHtml inserts for each image.
+        val PREVIEW_GAP = Regex("[\\s\\p{Z}\\uFFFC]+")
+        const val PREVIEW_MAX_LENGTH = 200
+    }
 }
